The focus list validator accepts every list that the template check accepts, however long it is. Let code that builds its own validator choose the most items it allows, refusing negative limits, so oversized lists can be rejected during validation. The shared instance and validators built without a limit must behave as today.

Today isValid passes the list to DivFocusTemplate.GQjT0VEKXAtV and returns its boolean as it is. The comment there says outright that the validator adds no rule of its own. Code that wants to cap the number of entries therefore has to count them somewhere else, after validation has already said yes. The cap belongs next to the verdict, since the list is at hand there.

I make the limit a property of the validator instance, set in the constructor. Changing the delegate is the other route, but that method probably serves other code too, and a cap there would apply to everyone. A fixed cap inside isValid would change the answers of the shared INSTANCE, which must not happen. Declaring a constructor with a parameter takes away the implicit public one, so I write the no-argument constructor out and give it Integer.MAX_VALUE. No list size can exceed that, so INSTANCE, which should be built through that constructor, keeps its answers.

The delegate runs first and its refusal stands, so the limit can only narrow the result. If the delegate accepts a null list, that stays accepted, because there is nothing to count; if it throws, the exception still comes through. A limit of zero is meaningful and admits an empty list that the delegate accepts. A negative limit would turn down even an empty list, which is surely a mistake, so the constructor throws IllegalArgumentException. The comment at the return and the class description both need to mention the limit.

Take a list of three entries that the delegate accepts. At present the result is true whatever the caller wants. With a limit of 2 it becomes false, while with a limit of 3, or with no limit, it is still true. A test should pin down that boundary, a list refused by the delegate yet within the limit, the null and empty lists, and the refusal of -1 as a limit.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared ListValidator whose isValid hands the list to DivFocusTemplate.GQjT0VEKXAtV
- * and returns that boolean unchanged. The instance is created in the static initializer and
+ * and returns that boolean unchanged; a validator built with an item limit also turns down longer
+ * lists. The shared instance is created in the static initializer and
  * published through INSTANCE, so callers reuse it instead of constructing new ones. Both the
  * initializer and isValid run a string-keyed state loop before they reach their work.
  */
@@ -44,6 +45,22 @@
         INSTANCE = instance;
     }
 
+    private final int maxItems;
+
+    public DivFocusListValidator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a validator that also turns down lists with more than maxItems entries.
+     */
+    public DivFocusListValidator(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public boolean isValid(List list) {
         String s = "\u06ec\u06d7\u06e8\u06d8\u06e5\u06d7\u06d7\u06e6\u06e8\u06d7\u06e6\u06dc\u06e1\u06d8\u06e0\u06e4\u06e7\u06dc\u06d6\u06df\u06d9\u06e6\u06e8\u06d8\u06e8\u06e4\u06dc\u06d8\u06d9\u06ec\u06df\u06e2\u06da\u06d8\u06d8\u06e5\u06df\u06e5\u06d8\u06df\u06e8\u06e6";
@@ -51,9 +68,10 @@
             switch (s.hashCode() ^ 0x307 ^ 0x2d8 ^ 0x26b ^ 0x408695b0) {
                 case -282511854:
                     // The list reaches the delegate unchecked, so the answer for an empty or null
-                    // list is whatever the template method returns, and this validator adds no
-                    // rule of its own.
-                    return DivFocusTemplate.GQjT0VEKXAtV(list);
+                    // list is whatever the template method returns. The item limit only turns
+                    // down a list that the delegate accepts but that is too long.
+                    return DivFocusTemplate.GQjT0VEKXAtV(list)
+                            && (list == null || list.size() <= maxItems);
                 case 28978465:
                     s = "\u06df\u06d9\u06e1\u06d8\u06dc\u06e7\u06e5\u06d8\u06d7\u06d7\u06d7\u06d9\u06e6\u06dc\u06eb\u06e0\u06df\u06ec\u06dc\u06d6\u06d8\u06e7\u06db\u06e0\u06da\u06e6\u06da\u06eb\u06e5\u06db\u06dc\u06d8\u06e8\u06d8";
                     continue;
